The invite screen needs the invite home, the apprentice list and the master data before it can draw, but the invite model only offers them as three separate calls. Each answers on its own, in no fixed order, so the caller has to track which parts have arrived and what to do when one fails after another has already updated the screen. The model should offer a single load that fetches all three at once, delivers them together on the main thread, and fails as a whole if any part fails. The existing methods must behave exactly as before.

Today every public method of InviteModel has the same shape. It calls one method of the nested Service interface with the caller's header map and a query map or request body. It then passes the result through the private helper main, which applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The presenter subscribes to getHome, getApprentices and getMaster separately, each with its own ErrorHandleSubscriber. Nothing in the model relates these three calls, although they feed the same invite overview: the home block, who my apprentices are, and who my master is.

With three independent subscriptions, the order of arrival depends on the network. If the presenter fires all three, the callbacks can land home, master, apprentices one time and apprentices, home, master the next. If one of them fails, for example share_apprentice times out, the other two have probably already pushed their data into the view. The screen is then half filled, and the error handler fires for one request while the others count as successes. Firing them one after another avoids the race but serialises three round trips. The model is the right place to fix this, because it already owns the threading of every call.

What I want is one method, getOverview, that starts the three GET requests together and emits one value once all three have answered. That value is a small holder, InviteOverview, with the three BaseJson answers. Emission happens on the main thread, like every other answer of this class. Observable.zip with three sources and a Function3 fits exactly. Each Retrofit observable emits one item and completes, so zip pairs the single emissions and emits one combined item. If any source errors, zip errors at once and disposes the other sources. That is the whole-or-nothing behaviour the screen needs.

Threading needs care. If I zipped the three results of main, each part would already be observed on the main thread. That still works, but it hops to the main thread three times before combining. More importantly, it muddles the rule that the hop to the main thread is the last step. So I split the helper. A new private static io applies only subscribeOn(Schedulers.io()), and main becomes io(call).observeOn(AndroidSchedulers.mainThread()). For the existing methods that is exactly the same operator chain as before, so their behaviour does not change. getOverview wraps each of the three service calls in io, which makes each subscribe on its own io worker. Because zip subscribes to its sources one after another without waiting, the three requests run in parallel. A single observeOn(AndroidSchedulers.mainThread()) then goes after the zip.

I considered a Single or Maybe return type, since each part is really a single answer. But the class speaks Observable throughout and the Service interface returns Observable. The presenter's ErrorHandleSubscriber is an Observer, so an Observable<InviteOverview> plugs straight into the same subscription pattern. I also considered unwrapping BaseJson and emitting the bare entities. That would mean judging success codes inside the model, which this class has never done: the presenter checks each BaseJson itself. So the holder keeps each BaseJson exactly as its own get method would deliver it, and the subscriber checks each part's result as it does today.

For parameters, the three endpoints may well want different query strings: paging for the apprentice list, perhaps nothing for the master. Forcing one map onto all three would leak, say, page=2 into the home request. So getOverview takes the shared head map and three separate query maps: homeParams, apprenticeParams and masterParams. A caller that wants the same map everywhere can pass the same instance three times.

The shared head map raises one edge case. Retrofit reads a @HeaderMap when it builds each request. With the parts subscribed on io workers, three threads may iterate the same map at the same moment. Concurrent reads of an unchanged HashMap are safe. A write during those reads is not. I say in the Javadoc that the head map must not be changed after the call. Copying it defensively would be a different kind of change, and the existing methods already rely on the caller not mutating the map while a request is in flight.

Another edge case concerns a failure while the others are still running. Zip's default is not to delay errors, so the first failing source ends the stream. Because zip is subscribed to all three sources, disposing it disposes the two siblings, and Retrofit cancels their underlying calls. The subscriber then gets exactly one onError and never an onNext. I keep this default because a partial overview is what we are avoiding. delayError would only postpone the same outcome until the slowest request finishes.

Take an example. A presenter passes headMap, an empty homeParams, apprenticeParams {page=1} and an empty masterParams. Under the present code it makes three calls: getHome(headMap, homeParams) requests v2/invite/home with no query, getApprentices(headMap, {page=1}) requests v2/invite/share_apprentice?page=1, and getMaster hits v2/invite/apprentice_receive. That produces three separate onNext callbacks on the main thread in network order. Under the new method the same three requests go out in parallel, with the same URLs and the same headers. The subscriber receives one onNext on the main thread, an InviteOverview whose getHome, getApprentices and getMaster return those three BaseJson values, followed by onComplete.

Now suppose in the same example the share_apprentice request fails with a socket timeout while home has already answered. With separate calls, the home data reaches the view and the apprentice subscriber reports the error. With getOverview, the home answer sits inside zip and is never emitted. The master request is cancelled if it is still pending. The single subscriber gets the timeout in onError on the main thread.

Beyond the new method, the new helper and the holder class, some text has to change. The file header says each public method calls one Service method and passes the result through main. That stops being true, so I reword it to say most methods do and describe what getOverview does instead. The class Javadoc gains a sentence that the first three answers can also be loaded together. The comment that used to sit on main is split between io and main, so that each still describes what it applies. The remark that Retrofit observables are cold stays true and moves to io. The import of io.reactivex.functions.Function3 is needed for the combiner. I write the combiner as an anonymous class rather than a lambda or constructor reference, matching the file, which uses no Java 8 syntax.

InviteOverview is a public static final nested class with three final fields, a constructor and three getters. It lives in InviteModel, beside Service, because it exists only as the answer of this model. No endpoint, header, body format or existing method signature changes, so the server and the present presenter code are unaffected. getHome, getApprentices, getMaster and the others still return the same types through the same main chain.

A test should pin down several things. getOverview emits exactly one InviteOverview whose parts are the very BaseJson instances the stubbed Service methods returned. Each Service method receives the header map and its own query map, with no mixing between apprenticeParams and masterParams. An error from any one of the three stubs produces onError with that error and no onNext. The existing getters still deliver one item each, as before. With the io and main schedulers replaced by trampoline schedulers through the RxJava plugins, these checks run synchronously.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit service for the invite endpoints. Each public method calls one Service method
- * with the caller's header map and either a query map or a request body. It then passes the
- * resulting Observable through main, which decides the threads. Nothing is cached or retried here;
- * errors go straight on to the subscriber.
+ * Wraps a Retrofit service for the invite endpoints. Most public methods call one Service method
+ * with the caller's header map and either a query map or a request body. They then pass the
+ * resulting Observable through main, which decides the threads. getOverview instead starts the
+ * home, apprentice and master requests together and combines their answers into one InviteOverview.
+ * Nothing is cached or retried here; errors go straight on to the subscriber.
  */
 package appkit.business.mvp.model.remote.invite;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,8 +33,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Model of InvitePresenter: invite home, apprentices, master, messages, profit details and invite rewards. Every answer
- * is delivered on the main thread.
+ * Model of InvitePresenter: invite home, apprentices, master, messages, profit details and invite rewards. The first
+ * three can also be loaded together as one InviteOverview. Every answer is delivered on the main thread.
  */
 public class InviteModel {
     /**
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Loads invite home, apprentice list and master data in parallel and emits them together as one
+     * InviteOverview once all three have answered. Each request gets the same head map and its own
+     * query map. Each answer keeps its own BaseJson wrapper, so the subscriber still checks each
+     * part's result. If any request fails, the others are disposed and onError receives that first
+     * error; no partial overview is emitted. The head map is read by three requests on io threads, so
+     * it must not be changed after this call.
+     */
+    public Observable<InviteOverview> getOverview(Map<String, Object> head, Map<String, Object> homeParams,
+                                                  Map<String, Object> apprenticeParams, Map<String, Object> masterParams) {
+        return Observable.zip(
+                io(service.home(head, homeParams)),
+                io(service.shareApprentice(head, apprenticeParams)),
+                io(service.apprenticeReceive(head, masterParams)),
+                new Function3<BaseJson<InviteHomeResponseEntity>, BaseJson<InviteMyApprenticeResponseEntity>,
+                        BaseJson<InviteMyMasterResponseEntity>, InviteOverview>() {
+                    @Override
+                    public InviteOverview apply(BaseJson<InviteHomeResponseEntity> home,
+                                                BaseJson<InviteMyApprenticeResponseEntity> apprentices,
+                                                BaseJson<InviteMyMasterResponseEntity> master) throws Exception {
+                        return new InviteOverview(home, apprentices, master);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Apprentice messages from v2/invite/apprentice_mes.
      */
     public Observable<BaseJson<InviteMsgResponseEntity>> getApprenticeMessages(Map<String, Object> head, Map<String, Object> params) {
@@ -105,12 +133,51 @@
     }
 
     /**
-     * subscribeOn(io) keeps the network call off the main thread, and observeOn then moves onNext,
-     * onError and onComplete to the main thread so subscribers can update views. Retrofit
-     * observables are cold, so no request is sent until something subscribes.
+     * subscribeOn(io) keeps the network call off the main thread. Retrofit observables are cold, so
+     * no request is sent until something subscribes. getOverview applies this to each of its parts,
+     * so the parts run in parallel, and moves to the main thread only after combining them.
+     */
+    private static <T> Observable<T> io(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the call on io, then observeOn moves onNext, onError and onComplete to the main thread so
+     * subscribers can update views.
      */
     private static <T> Observable<T> main(Observable<T> call) {
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return io(call).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The answers of v2/invite/home, v2/invite/share_apprentice and v2/invite/apprentice_receive
+     * from one getOverview call. Each part is the BaseJson exactly as its own get method would have
+     * delivered it.
+     */
+    public static final class InviteOverview {
+        private final BaseJson<InviteHomeResponseEntity> home;
+        private final BaseJson<InviteMyApprenticeResponseEntity> apprentices;
+        private final BaseJson<InviteMyMasterResponseEntity> master;
+
+        public InviteOverview(BaseJson<InviteHomeResponseEntity> home,
+                              BaseJson<InviteMyApprenticeResponseEntity> apprentices,
+                              BaseJson<InviteMyMasterResponseEntity> master) {
+            this.home = home;
+            this.apprentices = apprentices;
+            this.master = master;
+        }
+
+        public BaseJson<InviteHomeResponseEntity> getHome() {
+            return home;
+        }
+
+        public BaseJson<InviteMyApprenticeResponseEntity> getApprentices() {
+            return apprentices;
+        }
+
+        public BaseJson<InviteMyMasterResponseEntity> getMaster() {
+            return master;
+        }
     }
 
     public interface Service {
